The turnover-rate chart's marker box misbehaves when the highlighted entry has nothing usable behind it. If the entry has no data, the box shows the day and figures of the previously highlighted point, which is simply wrong. If the data is of another type, highlighting throws. If the bean lacks a value, its text is left empty.

The box should not appear at all when the entry has no bean, or one whose day and figures are all null or blank. When only some are missing, those should read "--". Fully filled entries must look as they do now.

The marker fills its texts in refreshContent, and that method makes two assumptions about the entry. It casts whatever e.getData() returns straight to ZJ_HSLListBean, and it copies the day, turnover rate, close price and volume only when the result is not null. Nothing happens in the null case, and nothing protects the cast.

The null case is the one that worries me most, because it fails silently. The text views belong to the marker, and one marker serves every highlight, so they keep whatever was set last. Suppose a user touches a point for 2021-03-01 with a rate of 1.25, then moves to an entry with null data. The present lines skip all four setText calls, super.refreshContent runs, and the box is drawn with 2021-03-01 and 1.25 beside a different point. Nothing tells the user that the numbers belong elsewhere.

The other type is louder. If an entry carries, say, a String, the cast throws a ClassCastException from inside the chart's drawing pass, which most likely takes the screen down. A chart that mixes several data sets could reach this if one of them attaches something else to its entries. Whether ZJ_HSLChartManager, which constructs this marker, ever does so still has to be checked, but the marker can deal with it cheaply either way.

The third gap is a bean that is present but incomplete. A null close price goes directly to setText, and the text view ends up empty. The row then looks broken rather than telling the user that there is no figure for that day. A day without trading is a plausible source of such a bean, so I want the missing value stated plainly.

For an entry without a bean, I considered blanking the texts or filling every one with a placeholder. Both avoid the stale numbers, but they leave a box on the chart that says nothing and covers part of the plot. Leaving the box out is more honest. The library calls refreshContent and then draw for each highlight, so refreshContent can record whether there is something to show, and draw can return early when there is not. A field, hasPoint, carries that answer between the two calls.

Hiding the marker through view visibility looks like an alternative, but it does not fit here. The three-argument draw is called by the chart directly and paints the view onto the chart's canvas itself, so no parent layout consults the visibility first. A return at the top of that method is what actually stops the painting, and it comes before any position is worked out.

For a partly filled bean I keep the box and put "--" where a value is missing. Hiding the affected row would also work, but the box would then change height as the finger moves from one day to the next, and a vanished row does not say that the figure is missing. A placeholder keeps the rows steady. With a day of 2021-03-02, a rate of 0.80, a null close price and a volume of 5000, the present lines leave tv_3 empty. The new ones put "--" there and pass the other three through untouched.

A bean can also be completely empty, with neither a day nor any figure. Four placeholders would be as useless as the blank box I have just rejected, so I treat that bean like missing data and draw nothing. If even one of the four is present, the box stays. In particular, a bean with only a trading day still shows that day with three placeholders, which is useful because it tells the user which day has no figures.

I count a string of only spaces as missing too, since on screen it cannot be told apart from an empty one. TextUtils.getTrimmedLength gives the answer without building a new string, and it needs a null check in front of it. A value that does have content is handed to setText exactly as the bean supplies it, not trimmed, so ordinary points keep their texts to the character. A literal zero such as "0.00" is a real figure and is shown.

The call to super.refreshContent stays unconditional. It is the library's place to measure and lay out the marker, and I see no gain in making that depend on the data. The old texts may still sit in the views when hasPoint is false, but they are harmless because draw never paints them. The next usable bean overwrites all four, either with its value or with the placeholder, so nothing from an earlier point can leak into a later box. Since hasPoint starts out false, a draw that arrives before any refresh also paints nothing.

The constructor signature is untouched, so the call that passes an activity and a layout resource compiles as before. The comment inside refreshContent that describes the throwing cast and the retained values stops being true, as does the file's opening summary of what refreshContent and draw do. Both have to be reworded along with the behaviour, otherwise they would send the next reader after a problem that is gone.

A test should highlight a full bean and then an entry with null data on the same marker, and check that the second draw leaves the canvas alone. It should repeat that with data of another type, expecting no exception, and with a bean whose four values are null or spaces. One case with a single missing figure should pin the "--" and the unchanged neighbours. A final case should go from an unusable entry back to a full bean and check that the box returns with the right texts, because a flag that gets stuck is the most likely mistake in this approach.

@@ -1,13 +1,15 @@
 /*
  * Shows the turnover-rate chart's highlighted point in a box pinned near the top of the chart. The
  * constructor hides rows 2 and 5 and labels rows 1 and 4. refreshContent copies the trading day,
- * turnover rate, close price and volume from the entry's bean into the visible rows. draw then
- * places the box on the half of the screen away from the touched x.
+ * turnover rate, close price and volume from the entry's bean into the visible rows, with a
+ * placeholder for each value the bean lacks. draw then places the box on the half of the screen
+ * away from the touched x, or draws nothing when the entry has no values to show.
  */
 package com.dalterel.ztc.chart.markerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,17 @@
 
 public class HSLMarkerView extends MarkerView {
 
+    /**
+     * Shown in place of a value that the bean leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private int logE;
+    /**
+     * Whether the entry last passed to refreshContent had anything to show. If not, the texts may
+     * still belong to an earlier highlight, and draw leaves the box out.
+     */
+    private boolean hasPoint;
     /**
      * ll_N is a row container and tv_N its value text; only tv_1, tv_3 and tv_4 get values.
      */
@@ -86,14 +98,17 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The cast throws if the entry carries data of another type; with null data the texts keep
-        // the previous highlight's values.
-        ZJ_HSLListBean mListDTO = (ZJ_HSLListBean) e.getData();
-        if (mListDTO != null) {
-            tv_time.setText(mListDTO.getTradingDay());
-            tv_1.setText(mListDTO.getTurnoverRate());
-            tv_3.setText(mListDTO.getClosePrice());
-            tv_4.setText(mListDTO.getTurnoverVolume());
+        // Only a bean with at least one value says something about this point. With no data, data of
+        // another type or an empty bean the texts stay as they are, and draw skips the box.
+        final Object data = e.getData();
+        final ZJ_HSLListBean mListDTO =
+                data instanceof ZJ_HSLListBean ? (ZJ_HSLListBean) data : null;
+        hasPoint = mListDTO != null && hasAnyValue(mListDTO);
+        if (hasPoint) {
+            setValue(tv_time, mListDTO.getTradingDay());
+            setValue(tv_1, mListDTO.getTurnoverRate());
+            setValue(tv_3, mListDTO.getClosePrice());
+            setValue(tv_4, mListDTO.getTurnoverVolume());
         }
         super.refreshContent(e, highlight);
     }
@@ -110,6 +125,12 @@
 
     @Override
     public void draw(Canvas canvas, float xPos, float yPos) {
+
+        // Nothing to show for this entry; drawing now could put an earlier point's values next to
+        // the highlighted one.
+        if (!hasPoint) {
+            return;
+        }
 
         // The threshold (width - 30dp) / 2 is 495 for a 1080px screen and dip2px(30) = 90. A touch
         // at 600 draws at 0, and a touch at 300 with a 400px box draws at 1080 - 400 - 90 = 590.
@@ -134,6 +155,33 @@
     }
 
     /**
+     * Tells whether the bean has a trading day or any of the three figures.
+     *
+     * @param bean the highlighted entry's bean
+     * @return false if all four are null or blank
+     */
+    private static boolean hasAnyValue(ZJ_HSLListBean bean) {
+        return !isBlank(bean.getTradingDay())
+                || !isBlank(bean.getTurnoverRate())
+                || !isBlank(bean.getClosePrice())
+                || !isBlank(bean.getTurnoverVolume());
+    }
+
+    /**
+     * Puts a value into its text view, or the placeholder if the bean lacks it.
+     *
+     * @param view  the text view to fill
+     * @param value the bean's text, may be null or blank
+     */
+    private static void setValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * 设置K数位
      *
      * @param logE K数位
